After a large item splits, its remaining sprites should leave 150 ms apart, but every release throws away the time past the mark. Slow or uneven frames therefore stretch the sequence. Keep the releases on schedule whatever the frame length, so the effect looks the same on every device.

While `splitting` is set, `update` adds the frame time to `elapsedTime`, and once that reaches 150 it releases one sprite, or clears `splitting` if `sprites` is empty. Either way it then sets `elapsedTime` to 0. That reset is the cause: the wait is measured from the frame that noticed the mark, not from the mark itself, so each release adds its own delay to all later ones. The comment speaks of about 150, 300, 450 and 600 ms, and the code only achieves that when frames happen to divide 150 evenly.

With 16 ms frames, the present lines reach 160 on the tenth frame and start again from nothing, so the four releases fall at 160, 320, 480 and 640 ms. With the remainder carried over they fall at 160, 304, 464 and 608 ms, each on the first frame at or after its mark. A single 400 ms frame shows it more sharply: today it releases one sprite and forgets 250 ms, whereas it should release two and keep 100 ms.

Subtracting 150 instead of resetting solves the drift, but with a plain `if` a long frame would still release only one sprite and leave the rest to trail in on the following frames. I prefer a loop that handles every full interval in the frame. The cost is that sprites due within the same frame start together, which is what the schedule asks for. The loop cannot run away: each pass takes off 150, and once the list is empty it clears `splitting` and zeroes `elapsedTime`, which ends it and leaves the timer at 0 when the sequence finishes, as now.

No release comes later than before, so the existing test that pops the item and expects `sprites` to be empty should probably hold unchanged, though I still have to check how it advances time. The comment on `elapsedTime` describes the dropped overshoot and has to change too. A test should pin the 16 ms sequence, the 400 ms frame, and one very long frame that empties the list and stops splitting without calling `releaseSprite` on an empty list.

@@ -31,8 +31,8 @@
     public boolean whole = true;
     public boolean splitting;
     /**
-     * Time since the last release during splitting; reset to 0 on each release, so any overshoot
-     * past 150 ms is dropped.
+     * Time since the last release was due during splitting; each release takes 150 ms off, so any
+     * overshoot counts towards the next one. Back to 0 once splitting stops.
      */
     public long elapsedTime;
 
@@ -71,15 +71,17 @@
         if (splitting) {
             elapsedTime += elapsedMillis;
             // With five sprites, one leaves at split and four at about 150, 300, 450 and 600 ms.
-            // On the next tick after that, the list is empty and splitting stops.
-            if (elapsedTime >= 150) {
+            // At 750 ms the list is empty and splitting stops. A long frame can cover several
+            // intervals, so handle each of them.
+            while (elapsedTime >= 150) {
+                elapsedTime -= 150;
 
                 if (!sprites.isEmpty()) {
                     releaseSprite();
                 } else {
                     splitting = false;
+                    elapsedTime = 0;
                 }
-                elapsedTime = 0;
             }
         }
     }
